In `TitledSection`, a long title takes the whole row, and the caller's content is squeezed to zero width. Buttons or counters placed there disappear on narrow screens or with large fonts. Content should always be able to claim about half the width, with the title wrapping when space runs out. Titles that take up to half the row should look as they do today. It is acceptable that greedy content now wraps a title wider than half, and that intrinsic height estimates grow for such titles. Where width is unbounded, title and content should no longer touch.

`TitledSection` is a plain `Row` with three parts: the title `Text`, a weighted `Spacer` that draws the line, and whatever `content()` emits. A `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The title comes before the content and has no limit, so it can use up the entire row. The content is then measured with whatever remains, which can be nothing.

Take a row 360 px wide, a title that needs 500 px on one line, and content that needs 60 px. Today the title is measured with a maximum of 360 and wraps at that width. The content then gets a maximum of 0, and the line gets 0 as well. What I want is for the content to keep its 60 px and the title to wrap inside the other 300 px. The line may shrink to nothing in that case, because it is only decoration.

The `Row` API suggests two cheaper fixes, and neither holds up. Giving the title `weight(1f, fill = false)` makes it share the free width equally with the line, so a title slightly over half would wrap while the line still has room. Nesting the title and the line in an inner weighted row does measure the content first. However, content that uses `fillMaxWidth` would then leave the title nothing, and in a horizontally scrolling parent the weighted part would collapse to zero and hide the title.

I therefore use a custom `Layout` with an explicit order. It asks the title for its `maxIntrinsicWidth` and reserves that width, capped at half of the row. The content is measured against the rest, and the title then gets everything the content did not use. The line takes what is left over. I ask only the title and the line for their intrinsic widths, never the content, because callers may pass something built on subcomposition, such as a lazy list, which throws on intrinsic queries.

In the 360 px example, the reserved width is 180, so the content may use up to 180 and takes 60. The title is then measured with a maximum of 300 and wraps there. For a short title of 80 px with the same content, the reserved width is 80, the content takes 60, and the line slot is 220 px, exactly as today. Content that fills its space beside that short title still gets 280. The one case that shifts is a title of, say, 240 px beside content that fills: the content goes from 120 to 180, and the title wraps at 180. That follows directly from guaranteeing the content its half.

Unbounded width needs care. `Constraints.offset` leaves an infinite maximum infinite, so the subtractions are safe there. Today the weighted spacer gets no width in that situation, so title and content touch. I add the spacer's own intrinsic width, which is its 8 dp of padding on each side. The default intrinsic width of a `Layout` goes through the same branch, so a parent using `IntrinsicSize.Max` still has those 16 dp counted, as the `Row` does now.

The default intrinsic height is less exact. In that query the content reports the full width it is offered, so a title wider than half is estimated at its reserved width and may come out taller than it really is. I accept this instead of writing separate intrinsic functions, because shorter titles are unaffected. The remaining behaviour has to be carried over by hand. The caller's content goes into its own `Row`, because it may emit several children that must stay side by side. Title and content stay at the top, the line stays vertically centred through `Alignment.CenterVertically`, and `placeRelative` keeps right-to-left mirroring.

A test should pin the 360 px case and assert that the content is 60 px wide and the title does not overlap it. It should also check that a short title leaves the same line width as before, that filling content cannot push a long title below half, and that two children emitted by `content` sit next to each other. An unbounded parent deserves a case too: with an 80 px title and 60 px content at density 1, the section should measure 156 px, where today it measures 140.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row: a title, then a thin line that stretches across the leftover width,
- * then content supplied by the caller. The title style and color default to values from the theme
+ * then content supplied by the caller. The content can always claim at least half of the width, and
+ * a title that does not fit beside it wraps. The title style and color default to values from the theme
  * locals. The line color comes from the stroke palette of the custom colors. Each of these lookups
  * throws if its local is not provided, so this composable must run inside a tree that supplies
  * them.
@@ -22,8 +23,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.CustomColors
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
@@ -38,7 +42,7 @@
         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.secondary,
     content: @Composable () -> Unit,
 ) {
-    Row(modifier = modifier) {
+    Layout(modifier = modifier, content = {
         Text(
             text = title,
             color = color,
@@ -60,14 +64,45 @@
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .weight(1f)
                 .height(DividerDefaults.Thickness)
-                .align(Alignment.CenterVertically)
                 .drawBehind(drawLine)
         )
 
-        // The content is placed after the weighted spacer, so it is measured at its own size and
-        // sits at the end of the row.
-        content()
+        // The caller may emit several children, the Row keeps them side by side as one measurable.
+        Row { content() }
+    }) { (titleMeasurable, lineMeasurable, contentMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is sure of its one-line width, but of no more than half of the row. The content
+        // is measured against the rest, then the title gets all that the content did not use.
+        val reservedWidth = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        val contentPlaceable = contentMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -contentPlaceable.width))
+        val takenWidth = titlePlaceable.width + contentPlaceable.width
+
+        // Without a width limit there is nothing to stretch across, so only the padding of the
+        // line is kept between the title and the content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, takenWidth + lineMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        val lineWidth = width - takenWidth
+        val linePlaceable = lineMeasurable.measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, linePlaceable.height, contentPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            linePlaceable.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(linePlaceable.height, height)
+            )
+            contentPlaceable.placeRelative(width - contentPlaceable.width, 0)
+        }
     }
 }
